The lesson details screen wraps only the weeks value. A room, kind or teacher value wider than the value column is drawn centered in a single row and clipped, so both ends of a long teacher name or room description are lost and cannot be reached by scrolling. The weeks value itself is cut at a fixed character count, which can start a line with a comma, and on a very narrow value column that count can drop to zero. Every field should wrap onto as many rows as it needs, at sensible break points, and scrolling should move through all of them.

Today the constructor decides on wrapping only for the weeks text. It checks whether `font.stringWidth(info.weeks) + 6` exceeds `valueWidth`. If so, it computes `charsPerLine` as whole groups of three characters, each as wide as "33,", and adds one row to `rowCount` per extra line of weeks text. Room, kind and teacher always take exactly one row each. In `paint` those three go through the else branch, which sets a one-row clip and draws the value centered at `valueX` with an HCENTER anchor. A value wider than the column therefore loses characters on both sides, and nothing on screen shows that it was shortened.

The weeks wrapping has its own weaknesses. It cuts at a fixed index, not at a separator. Take a 100-pixel value column with 15-pixel "33," groups, so `charsPerLine` is 18. The text "1,3,5,7,9,11,13,15,17" is 21 characters long, so it is drawn as "1,3,5,7,9,11,13,15" and then ",17". That only works out while the week numbers happen to fall on three-character groups. Worse, if `valueWidth - 6` is smaller than the width of "33,", `charsPerLine` becomes 0. The loop `for (int i = charsPerLine; i < info.weeks.length(); i += charsPerLine)` then never advances and the constructor hangs. That needs a very narrow value column, but nothing rules it out.

The row model behind the scrolling is already general. `scrollOffset` counts rows scrolled off the top and runs up to `rowCount - visibleRows`. `paint` maps rows to fields with `first = Math.min(scrollOffset, 3)` and `eol1 = (scrollOffset-first)*charsPerLine`. That mapping is only right because the three fields above weeks are known to take one row each. To let any field span several rows, I replace that hard-wired mapping with a real one: each field gets its own array of lines and the list row where it starts.

So I store `lines`, a `String[][]` holding each value already split into the strings drawn per row, and `firstRow`, the list row at which each field begins. The constructor fills both in one loop over `values` and sums the line counts into `rowCount`. `charsPerLine` disappears, because no code needs a per-character line length any more. The existing cap stays as it is: `if (rowCount != 4)` still sets `visibleRows` to the smaller of `rowCount` and `gridHeight/rowHeight`. The `visibleRows = 5` assignment goes. Whenever it mattered, the cap overwrote it anyway. The only case where it survived was weeks text too wide whose length still fit within `charsPerLine`, and there it claimed five visible rows for a four-row list.

For splitting I write one private method that wraps by pixel width rather than by character count, since the font is proportional. It finds the longest prefix from the current start whose `font.substringWidth` fits within `valueWidth - 6`. That is the same padding the weeks test uses today. If the text does not end there, it walks back to the last space or comma inside that prefix and breaks just after it. If there is none, it keeps the hard break. Each piece is trimmed, and spaces at the start of the next piece are skipped so centered lines are not pushed sideways. Every piece is at least one character long, so the loop always ends. That removes the hang even when `valueWidth - 6` is tiny or negative. An empty value still yields one empty line, so its label row does not vanish.

I considered reusing the "33," character count for the other fields. A name or room text has nothing like three-character groups, though, and the count is exactly what produces the leading-comma lines and the zero case. Measuring with `substringWidth` is quadratic in the length of a value. The values are short, and the splitting happens once in the constructor, so `paint` never measures anything. I also considered shrinking the font when a value is too wide. `pickFont` already chooses by the subject width and screen height, and the small font can still be too wide, so wrapping is needed regardless.

`java.util.Vector` collects the pieces, since the number of lines is not known in advance. It exists in CLDC, and `copyInto` turns it into the array. That needs one new import.

In `paint`, the per-field loop now runs over all four fields. For each field it intersects the field's rows, from `firstRow[i]` to `firstRow[i] + lines[i].length`, with the window from `scrollOffset` to `scrollOffset + visibleRows`. If the overlap is empty, the field is skipped. Otherwise the block starts at `listTop + (top - scrollOffset) * rowHeight` and has `bottom - top` rows. The drawing inside a block is what both old branches did: a clip over the block, the column divider, one string per visible line, the light blue label fill, the top border, and the white label anchored on the block's first row. The else branch was just this with a single row, so one code path covers both.

This reproduces the old scrolling exactly for the layouts that existed before. When only weeks wraps, rows 0 to 2 are room, kind and teacher, and rows from 3 on are weeks lines. A `scrollOffset` of 1 hides room and shows kind, teacher and then weeks from its first line. An offset of 4 shows only weeks from its second line, which is what `eol1 = (scrollOffset-first)*charsPerLine` gave before. The label of a partly scrolled field still sits on the first row that is visible.

Now take a teacher value that measures about 150 pixels in a 100-pixel column and contains a space near the middle. Today it takes one row, is clipped on both sides, and `rowCount` stays 4 if weeks is short. With the change it splits at that space into two lines. `firstRow` becomes 0, 1, 2, 4 and `rowCount` becomes 5. If the grid holds at least five rows, `visibleRows` is 5 and the list shows every field whole. If it holds four, the down key scrolls one row, hiding room and bringing the weeks row into view.

One small difference follows from the cap. Before, if weeks text too wide for the test still fit within `charsPerLine`, `visibleRows` stayed 5 while only four rows were drawn, so the border enclosed an empty row. Now `visibleRows` never exceeds `rowCount`, so the visible blocks fill exactly `visibleRows` rows and the bottom border lands right under the last line. `keyPressed` needs no change, because it only compares `visibleRows`, `scrollOffset` and `rowCount`. Its repaint still covers just the list area, and that is where every value is drawn.

A few comments have to follow. The class comment says scrolling exists only for wrapped weeks text, and the `rowCount` comment speaks of wrapped weeks lines. Both now apply to any field. The comments inside the old paint loop describe `first`, `eol1` and the weeks-only block, and they go with that code. The constructor also gets a short explanation of the splitting.

Tests should pin down several things. A value that fits must stay a single row with unchanged text, so `rowCount` stays 4 for short values. A long teacher value must produce two rows, with the weeks field starting one row later. Weeks text with commas must never produce a line that starts with a comma. A value without any separator must still split, and the constructor must finish even with a very narrow value column. Finally, scrolling down from 0 must stop at `rowCount - visibleRows`, with labels drawn on the first visible row of each field.

@@ -2,8 +2,8 @@
  * Draws one lesson's details full screen. A title bar shows the subject and a bottom bar shows the
  * begin and end times. Between them is a bordered list of room, kind, teacher and weeks rows, with
  * a label column on the left. The constructor fixes the font and all layout numbers once. paint
- * reads them plus scrollOffset, which keyPressed changes when the wrapped weeks text needs more
- * rows than fit.
+ * reads them plus scrollOffset, which keyPressed changes when the wrapped values need more rows
+ * than fit. Any value wider than its column wraps onto as many rows as it needs.
  */
 package zallezo;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class DetailsCanvas extends Canvas implements CommandListener
 {
@@ -24,10 +25,12 @@
    private int gridHeight, listTop, leftEdge, labelWidth;
    private int valueWidth, labelX, valueX, rowHeight;
    /**
-    * rowCount counts every list row, including wrapped weeks lines. scrollOffset counts the rows
-    * scrolled off the top and stays between 0 and rowCount minus visibleRows.
+    * rowCount counts every list row, including the extra lines of wrapped values. scrollOffset
+    * counts the rows scrolled off the top and stays between 0 and rowCount minus visibleRows.
     */
-   private int charsPerLine, rowCount, scrollOffset = 0;
+   private int rowCount, scrollOffset = 0;
+   private String[][] lines = null; // each field's value split into the lines it is drawn on
+   private int[] firstRow = null; // list row where each field starts, before scrolling
    private int visibleRows = 4; // how many lines displayed
    private final String[] fieldLabels = {Language.lookup("ROOM"),
 	    	                         Language.lookup("KIND"),                                             
@@ -61,18 +64,17 @@
       // labelX and valueX are the centers of the two columns, used with HCENTER anchors.
       labelX = (leftEdge + labelWidth) >> 1;
       valueX = rightEdge - ((valueWidth-1) >> 1);
-      rowCount = visibleRows;
-      
-      if (font.stringWidth(info.weeks) + 6 > valueWidth)
-      { // weeks text too wide: wrap it over several rows
-         // Fits whole groups of three characters, each as wide as "33,". Example: a 100-pixel
-         // value column and 15-pixel groups give 94/15 = 6 groups, so 18 characters per line.
-         charsPerLine = (((valueWidth - 6) / font.stringWidth("33,"))*3);
-         // Adds one row per extra line: 40 characters at 18 per line add rows at offsets 18 and
-         // 36, so rowCount becomes 6.
-         for (int i = charsPerLine; i < info.weeks.length(); i += charsPerLine)
-            rowCount++;
-         visibleRows = 5;
+      // Splits every value into lines no wider than the value column less 6 pixels of padding,
+      // preferring breaks after spaces and commas. Each line is one list row, so a value too wide
+      // for one row takes several rows instead of being cut off by the clip.
+      lines = new String[values.length][];
+      firstRow = new int[values.length];
+      rowCount = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+         firstRow[i] = rowCount;
+         lines[i] = wrap(values[i], valueWidth - 6);
+         rowCount += lines[i].length;
       }
       // calculate positions:
       gridHeight = screenHeight-(rowHeight<<1); // the grid has 2 rows less
@@ -123,62 +125,74 @@
       g.drawLine(1, yPos, screenWidth, yPos);
       g.drawLine(rightEdge>>1, yPos, rightEdge>>1, screenHeight);
       // draw values
-      yPos = listTop;
-      // Starts at scrollOffset, at most at the weeks field, so scrolling down hides leading fields.
-      // The weeks field then takes all remaining visible rows; scrolling past the three fields above
-      // it hides its first lines.
-      int first = Math.min(scrollOffset, 3);
-      for (int i=first; i < fieldLabels.length; i++)
-      {
-          // next is the bottom of this row; strings are anchored at BOTTOM one pixel above it.
-          int next = yPos + rowHeight;
-          g.setColor(Colors.blue);
-          if (i == 3 && rowCount > 4)
-          { // is weeks field
-             // The weeks field gets the visible rows left after the fields above it. Example: with
-             // 6 visible rows and scrollOffset 1, kind and teacher are drawn first, so weeks gets
-             // 6-3+1 = 4 rows.
-             int rows = visibleRows-i+first; // to get the rest of the rows to display
-             g.setClip(1, yPos, rightEdge, rowHeight * rows);
-             g.drawLine(1 + labelWidth, yPos, 1 + labelWidth, yPos + (rowHeight * rows));
-             // Skips the wrapped lines already scrolled past: scrollOffset 4 with 18 characters
-             // per line starts at character 18.
-             int eol1 = (scrollOffset-first)*charsPerLine;
-             int eol2 = Math.min(eol1+charsPerLine, values[i].length());
-
-             // split the string into lines
-             for (int z = 0; z < rows; z++)          
-             {
-                // The first line shown starts inside the text, as scrollOffset stops at the last
-                // line. End indices are clamped to the length.
-                g.drawString(values[i].substring(eol1, eol2), valueX, next + ((rowHeight * z) - 1), Graphics.BOTTOM | Graphics.HCENTER);
-                eol1 = eol2;
-                // Once the text runs out, both indices equal its length, so later lines draw empty
-                // strings.
-                eol2 = (values[i].length() > eol2 + charsPerLine ? eol2 + charsPerLine : values[i].length());
-             }
-            // This fill comes after the value text but covers only the label column; the white
-            // label is drawn over it below.
-            g.setColor(Colors.lightBlue);
-            g.fillRect(leftEdge, yPos + 1, labelWidth - 1, (rowHeight * rows) -1);
-         }
-         else
-         {          
-            g.setClip(1, yPos, rightEdge, rowHeight);
-            // draw label and value
-            g.drawLine(1 + labelWidth, yPos, 1 + labelWidth, yPos + rowHeight);
-            g.drawString(values[i], valueX, next - 1, Graphics.BOTTOM | Graphics.HCENTER);
-            g.setColor(Colors.lightBlue);
-            g.fillRect(leftEdge, yPos + 1, labelWidth - 1, rowHeight -1);            
-         }
+      // Each field owns a run of list rows, one per wrapped line. Only rows from scrollOffset up to
+      // scrollOffset+visibleRows are drawn, so scrolling moves line by line through all fields and
+      // hides leading fields, or the first lines of a long one, as it goes down.
+      int lastRow = scrollOffset + visibleRows;
+      for (int i=0; i < fieldLabels.length; i++)
+      {
+         int top = Math.max(firstRow[i], scrollOffset);
+         int bottom = Math.min(firstRow[i] + lines[i].length, lastRow);
+         if (top >= bottom)
+            continue; // field scrolled out of view
+         int rows = bottom - top;
+         yPos = listTop + ((top - scrollOffset) * rowHeight);
+         // next is the bottom of the block's first row; strings are anchored at BOTTOM one pixel
+         // above it.
+         int next = yPos + rowHeight;
+         g.setColor(Colors.blue);
+         g.setClip(1, yPos, rightEdge, rowHeight * rows);
+         g.drawLine(1 + labelWidth, yPos, 1 + labelWidth, yPos + (rowHeight * rows));
+         // Skips the lines of this field already scrolled past.
+         for (int z = 0; z < rows; z++)
+            g.drawString(lines[i][top - firstRow[i] + z], valueX, next + ((rowHeight * z) - 1), Graphics.BOTTOM | Graphics.HCENTER);
+         // This fill comes after the value text but covers only the label column; the white
+         // label is drawn over it below.
+         g.setColor(Colors.lightBlue);
+         g.fillRect(leftEdge, yPos + 1, labelWidth - 1, (rowHeight * rows) -1);
          g.setColor(Colors.blue);
          g.drawLine(1, yPos, rightEdge, yPos);
          g.setColor(Colors.white);
          g.drawString(fieldLabels[i], labelX, next - 1, Graphics.BOTTOM | Graphics.HCENTER);
-         yPos += rowHeight;
-      }
-   }
-   
+      }
+   }
+   
+   /**
+    * Splits text into lines no wider than width pixels in the chosen font. A line ends after the
+    * last space or comma that fits, or mid-word when there is none. Every line holds at least one
+    * character, so even a width smaller than one character ends the loop. Empty text gives one
+    * empty line, so the field keeps its row.
+    */
+   private String[] wrap(String text, int width)
+   {
+      Vector parts = new Vector();
+      int length = text.length();
+      int start = 0;
+      while (start < length)
+      {
+         int end = start + 1;
+         while (end < length && font.substringWidth(text, start, end + 1 - start) <= width)
+            end++;
+         if (end < length)
+         { // prefer to break after a space or comma
+            int cut = end;
+            while (cut > start + 1 && text.charAt(cut - 1) != ' ' && text.charAt(cut - 1) != ',')
+               cut--;
+            if (text.charAt(cut - 1) == ' ' || text.charAt(cut - 1) == ',')
+               end = cut;
+         }
+         parts.addElement(text.substring(start, end).trim());
+         start = end;
+         while (start < length && text.charAt(start) == ' ')
+            start++;
+      }
+      if (parts.size() == 0)
+         parts.addElement("");
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+   }
+
    private Font pickFont()
    {
       Font[] fonts = new Font[3];
